Tapping a student in the challenge-friend list rebinds every row, so names, schools, classes and profile pictures are all set again although only the highlight has moved. A tap should refresh nothing but the card backgrounds of the previously selected student and the tapped one. The highlight should be drawn separately from the rest of the row, without the near-identical colour lookups repeated for each type. A selected card whose type is none of the four known ones currently crashes while being drawn, and should stay plain white instead. Existing callers must keep working unchanged.

The click listener stores the tapped index in selectedPosition and then calls notifyDataSetChanged(). The comment above that call gives the reason: the previously selected card has to lose its gradient and the tapped card has to gain it. That is a change to two backgrounds at most, yet the call tells RecyclerView that everything about every row may be different.

The cost follows from what a bind does. onBindViewHolder sets the student name, school name and class, starts a circle-cropped picture load into holder.profileImage, installs a listener and finally builds the background. After each tap, all bound rows go through the whole of this again. The text assignments are cheap, but restarting the picture load is wasteful, and it can probably cause a visible flicker when a picture is not served straight from memory.

The underlying cause is that the highlight has no drawing step of its own. The colour selection and the background drawing sit at the end of the full bind, so the only way to redraw a highlight is to bind the row completely. I therefore want to move that part into a private function, bindSelection, which takes the holder and the position and touches nothing but the background. The full bind calls it last, so a newly bound row still ends up with the correct background.

For the tap itself, I use RecyclerView's payload mechanism. The listener remembers the old selectedPosition, stores the new one, and calls notifyItemChanged with a private marker object for each affected row. The three-argument onBindViewHolder recognises that marker and calls bindSelection only. Any other bind goes to the super implementation, which forwards to the existing two-argument method.

A simpler choice would be two notifyItemChanged calls without a payload. That would limit the work to two rows, but both would still reload their pictures, and the default item animator would normally cross-fade the old and new versions of each card. With a payload, the default animator can reuse the same view holder, so only the background changes. Another choice would be to keep a reference to the highlighted holder and repaint it directly, but holders are recycled, so that reference could soon point at a different student.

The check in the new bind method has to be strict. RecyclerView can merge several pending changes for one row into a single payload list, so a marker may arrive together with a payload that somebody else has sent. I take the short path only when the list is not empty and every entry is the marker. A plain notifyItemChanged or notifyDataSetChanged from the owner arrives with an empty list and still gets the full bind.

Take a list with type "hard" where row 2 is selected and the user taps row 5. Under the present lines, selectedPosition becomes 5 and every bound row is bound again in full, including rows such as 3 and 4, whose appearance does not change. Under the new lines, previousPosition is 2 and selectedPosition is 5. Row 2 gets the white background, row 5 gets the hard gradient with its 3-pixel border, and no other row is notified.

The first tap needs care, because selectedPosition starts at -1 and there is no earlier card to clear. The listener skips the first notification in that case and only notifies the tapped row. When the user taps the row that is already selected, the old and new positions are equal, so one notification is enough. I still send that one instead of returning early, because type is a public var and the repeated tap redraws the card today. The callback also runs on every tap, before the selection moves, exactly as it does now.

A previously selected row may have scrolled out of view by the time another one is tapped. Notifying its position is still right. RecyclerView does not treat an off-screen holder for a changed position as up to date, so the row is bound again when it returns, and bindSelection then compares its position with the current selectedPosition and paints it white.

The second weakness lies in the drawing code. colors and borderColor start as null and are only filled for "easy", "medium", "hard" and "adaptive". The selected branch then evaluates borderColor!!. With type "mixed", for instance, the list appears normally at first, but after a tap the selected row throws a NullPointerException during binding. Under the new lines, the selected branch also requires borderColor to be non-null, so with "mixed" the tapped row takes the white branch. The callback still receives the student and the type. Checking borderColor alone is sufficient, because each branch of the when assigns both variables.

Since the colour code now belongs to the highlight step, I also want it to be readable there. Each of the four branches spells out three ContextCompat.getColor calls over many lines, and only the resource names differ. A small private helper that turns two colour resources into an IntArray reduces each branch to two assignments. I keep the when instead of replacing it with a map, because its four cases are already clear and the comment above it remains true. The resources paired with each type stay the same, as does their order within the gradient.

One side effect deserves attention. Today a tap also refreshes every row's content, so if the owner altered the student list without notifying the adapter, the next tap would happen to reveal the alteration. That no longer happens. Similarly, the listener still uses the position from its last full bind, and a tap no longer renews the other rows' listeners. An owner that changes the list has to send its own notification, preferably notifyDataSetChanged(), because inserting single rows would leave later listeners with old indices. ChallengeFriendActivity creates the adapter with an object implementing ClickEvent and assigns it to recyclerViewChallengeFriend. Whether it ever changes the list afterwards should still be checked.

Nothing changes in the constructor, in the type property or in ClickEvent, so that creation compiles as before. Some comments have to follow the new behaviour, though. The class description says that a tap redraws every row, the listener comment speaks of each bind, and the comment in the white branch mentions only unselected rows. All three would otherwise be wrong.

A test should register an AdapterDataObserver and tap row 2, then row 5. The first tap should report a change for position 2 only, and the second should report changes for positions 2 and 5, with no whole-list change in either case. A second test should bind a row with the marker payload and check that the name text, altered beforehand, is left alone while the background is replaced. A third should select a row with type "mixed" and check that binding completes with a white card. It is also worth checking that an empty payload list still fills in the name, school and class.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Student entries as tappable cards, filling each row's name, school, class and
  * round profile picture from the list passed in. A tap hands the student and the adapter's type
- * string to the ClickEvent callback, records that row as selected and redraws every row. During
- * binding, type picks a pair of gradient colours and a border colour. Only the row whose position
+ * string to the ClickEvent callback, records that row as selected and redraws only the backgrounds
+ * of the previously selected card and the tapped one. When a background is drawn, a known type
+ * picks a pair of gradient colours and a border colour. Only the row whose position
  * equals selectedPosition gets that gradient and border, and every other row gets a plain white
  * background. Only one row is highlighted at a time because selectedPosition holds a single index.
  */
@@ -31,6 +32,10 @@
      * until the first tap.
      */
     private var selectedPosition = -1
+
+    /** Marks a change notification that concerns the card background and nothing else. */
+    private val selectionPayload = Any()
+
     /**
      * Inflates a card with attachToRoot false, because RecyclerView adds the view to the parent
      * itself.
@@ -47,6 +52,18 @@
         return challengeFriendResponses.size
     }
 
+    /**
+     * Redraws just the background when every pending change is a selection change. Any other bind
+     * fills the whole row.
+     */
+    override fun onBindViewHolder(holder: ChallengeFriendViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChallengeFriendViewHolder, position: Int) {
         holder.textViewStudentName.text = challengeFriendResponses[position].name
         holder.textViewSchoolName.text = challengeFriendResponses[position].schoolName
@@ -57,108 +74,81 @@
             .apply(RequestOptions().centerCrop())
             .apply(RequestOptions().circleCrop()).into(holder.profileImage)
 
-        // Each bind sets a new listener in place of the old one, so a recycled view reports the
+        // Each full bind sets a new listener in place of the old one, so a recycled view reports the
         // student it currently shows.
         holder.relativeMain.setOnClickListener {
             clickEvent.onClick(challengeFriendResponses[position],type)
+            val previousPosition = selectedPosition
             selectedPosition = position
-            // Rebinds all rows so the previously selected card loses its gradient and the tapped
-            // one gains it.
-            notifyDataSetChanged()
+            // The previously selected card loses its gradient and the tapped one gains it.
+            if (previousPosition != -1 && previousPosition != position) {
+                notifyItemChanged(previousPosition, selectionPayload)
+            }
+            notifyItemChanged(position, selectionPayload)
         }
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Draws the card background only, leaving the texts, the picture and the listener alone.
+     */
+    private fun bindSelection(holder: ChallengeFriendViewHolder, position: Int) {
         var colors:IntArray? = null
         var borderColor:Int? = null
         // Each of the four known type values maps to its own two gradient colours and border
         // colour, which the selected-row branch below reads.
         when(type){
             "easy" -> {
-                colors = intArrayOf(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.colorEasyFriendCard1
-                    ),
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorEasyFriendCard2
-                    )
-                )
-                borderColor= ContextCompat.getColor(
-                    context,
-                    R.color.colorEasyFriendCardBorder)
+                colors = gradientColors(R.color.colorEasyFriendCard1, R.color.colorEasyFriendCard2)
+                borderColor = ContextCompat.getColor(context!!, R.color.colorEasyFriendCardBorder)
 
 
             }
             "medium" -> {
-                colors = intArrayOf(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.colorMediumFriendCard1
-                    ),
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorMediumFriendCard2
-                    )
-                )
-
-                borderColor= ContextCompat.getColor(
-                    context,
-                    R.color.colorMediumFriendCardBorder)
+                colors = gradientColors(R.color.colorMediumFriendCard1, R.color.colorMediumFriendCard2)
+                borderColor = ContextCompat.getColor(context!!, R.color.colorMediumFriendCardBorder)
 
             }
             "hard" -> {
 
 
-                colors = intArrayOf(ContextCompat.getColor(
-                    context!!,
-                    R.color.colorHardFriendCard1
-                ),
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorHardFriendCard2
-                    ))
-
-                borderColor= ContextCompat.getColor(
-                    context,
-                    R.color.colorHardFriendCardBorder)
+                colors = gradientColors(R.color.colorHardFriendCard1, R.color.colorHardFriendCard2)
+                borderColor = ContextCompat.getColor(context!!, R.color.colorHardFriendCardBorder)
             }
             "adaptive" -> {
 
-                colors = intArrayOf(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.colorAdaptiveFriendCard1
-                    ),
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorAdaptiveFriendCard2
-                    )
-                )
-
-                borderColor= ContextCompat.getColor(
-                    context,
-                    R.color.colorAdaptiveFriendCardBorder)
+                colors = gradientColors(R.color.colorAdaptiveFriendCard1, R.color.colorAdaptiveFriendCard2)
+                borderColor = ContextCompat.getColor(context!!, R.color.colorAdaptiveFriendCardBorder)
             }
         }
 
         // For example, after a tap on the row at position 2 with type "hard", only row 2 is drawn
         // with the hard gradient running from bottom-left to top-right and a 3-pixel hard border.
-        if (selectedPosition == position){
+        if (selectedPosition == position && borderColor != null){
             val gradientDrawable =  GradientDrawable(
                 GradientDrawable.Orientation.BL_TR,
                 colors
             )
-            gradientDrawable.setStroke(3, borderColor!!)
+            gradientDrawable.setStroke(3, borderColor)
             holder.relativeMain.background = gradientDrawable
 
         }else{
-            // Unselected rows get a white fill and a zero-width stroke, which replaces any
-            // gradient a recycled view still carries.
+            // Unselected rows, and a selected row of an unknown type, get a white fill and a
+            // zero-width stroke, which replaces any gradient the view still carries.
             val gradientDrawable = GradientDrawable()
             gradientDrawable.setColor(ContextCompat.getColor(context!!,R.color.white))
             gradientDrawable.setStroke(0, ContextCompat.getColor(context,R.color.white))
             holder.relativeMain.background = gradientDrawable
         }
+    }
+
+    /** Resolves the two colour resources of a card gradient, in drawing order. */
+    private fun gradientColors(startColor: Int, endColor: Int): IntArray {
+        return intArrayOf(
+            ContextCompat.getColor(context!!, startColor),
+            ContextCompat.getColor(context, endColor)
+        )
     }
 
     /**
